A session only reports how long remains until its timeout. Callers cannot tell when the user will be forced to log in again regardless of activity, or whether staying active still prolongs the session. Both should be answerable, so that expiry warnings can give correct advice.

A session carries two instants, a timeout and an end of life, but the only remaining time on offer is getDurationUntilTimeout, which measures from now to timeout(). The other questions it answers are isSessionActive, a plain yes or no for the present moment, and isTimedOutBefore, a plain yes or no for a given instant. None of these says whether a short remaining time is an idle timeout that activity can push back or the hard limit, after which only a new login helps.

Take a timeout of 10:30 and an end of life of 18:00, asked at 10:10. Today the answer is 20 minutes. With timeout and end of life both at 18:00, asked at 17:50, it is 10 minutes, and nothing tells the two situations apart. With the additions, the first session reports 7 hours 50 minutes until its end of life and says it is extendable; the second reports 10 minutes and says it is not.

Callers could compare the two instants themselves, but then each would have to know that the timeout is never after the end of life, and that equality therefore means no room is left. That rule belongs here, next to the activity check. I also require the session to be active: at 10:45 the first example has timed out, and although its timeout is still before 18:00, calling it extendable would be misleading. The end of life duration follows the existing method's convention and goes negative once the instant has passed, instead of being clamped to zero.

A session created for staying logged in has its timeout equal to its end of life from the start, so it is never extendable, which is right because activity gains it nothing. The existing answers keep their results, so login and session storage code is unaffected. Tests should pin down an active session with room left, one whose timeout equals its end of life, one that is already timed out but has a later end of life, and a negative duration after the end of life.

@@ -85,12 +85,31 @@
     }
 
     /**
+     * Returns the remaining time until the user has to re-authenticate regardless of any activity.
+     * Negative if the end of life has already passed.
+     */
+    public Duration getDurationUntilEndOfLife() {
+        return Duration.between(DateTimeUtils.now(), endOfLife());
+    }
+
+    /**
      * Returns whether this session is still active now which depends on whether it timed out not yet.
      *
      * @see #isTimedOutBefore(Instant)
      */
     public boolean isSessionActive() {
         return !isTimedOutBefore(DateTimeUtils.now());
+    }
+
+    /**
+     * Returns whether user activity can still prolong this session, i.e. it is active and its
+     * timeout has not reached the fixed end of life yet.
+     *
+     * @see #getExtendedDuration()
+     */
+    public boolean isExtendable() {
+        // The timeout is never after the end of life, so once both are equal no room is left.
+        return isSessionActive() && timeout().isBefore(endOfLife());
     }
 
     /**
